The privacy lock settings offer four background grace periods: now, 30 seconds, 1 minute and 5 minutes. If the stored period is something else, such as 45 seconds, no chip is selected, so the user cannot tell which period is in force or even that one is set. Show a stored positive period that is not one of the four as its own selected chip, in order of length and with a readable label in both languages. It may disappear once another period is picked. The four usual choices keep their values and texts, and a negative stored value still selects nothing.

The row under the "Background grace period" heading is built from a fixed list of four pairs: 0, 30, 60 and 300 seconds, each with its label. A chip is selected only when model.privacyLockGraceSeconds equals its number. The comment above the list already admits the consequence, namely that a stored 45 selects none of them. The screen then shows four unselected chips, which reads as if no grace period were set, although the model holds one.

The cause is that the row knows only its own presets and never considers that the setting may hold another number. How such a number gets there is outside this screen; an earlier set of choices or restored settings are probable ways. Whatever the origin, a settings panel should show the value it controls, so the list of chips has to depend on the stored value as well as on the presets.

I considered selecting the nearest preset, so that 45 would light up 30 or 60. That would be wrong on screen, because the user would read a period that is not the one stored. Writing a preset back to the model when the screen opens would be worse, since merely looking at the settings would change them. Showing the real value as an additional chip is accurate and changes nothing until the user taps. A line of text beside the row would also work, but the selected chip is already how this row says what is set.

With 45 stored, the present list gives 0, 30, 60 and 300, and the comparison is false for each. With the new code, privacyLockGraceChoices returns 0, 30, 45, 60 and 300, and the chip labelled "45 s" is selected. With 60 stored, the function returns the presets as they are, so the row has the same four chips as today and "1 min" is selected. Sorting matters here because simply appending the extra value would put 45 after 5 minutes.

The labels can no longer be paired with fixed numbers, so privacyLockGraceLabel derives them from the seconds. It has to reproduce the four existing texts exactly: 0 gives "Now", 30 gives "30 s", 60 gives "1 min" and 300 gives "5 min", with the same Chinese counterparts. A value that is not a whole number of minutes needs both parts, so 90 becomes "1 min 30 s" rather than being rounded to a minute. I mark the function as composable because it calls uiText, which the row calls from composable content today, and that keeps it valid whether or not uiText needs such a context.

A negative number is not a period, and a chip reading "-5 s" would only confuse. For a negative stored value I return the presets alone, so none is selected, just as now. The user can still pick a sensible value from the row. I don't guess at what the rest of the app does with such a number.

The extra chip exists only while its value is stored. If the user taps 60 while 45 is stored, and the model accepts it, the row goes back to four chips and the ones after 45 move one place. Without identity by value, Compose would match chips by position and could carry a press or selection animation over to a neighbour, so I wrap each chip in key(seconds). Losing the 45 after choosing something else is acceptable, because it is not one of the four usual choices. The chips stay disabled while the lock is off, the extra one included.

A test should pin down privacyLockGraceChoices indirectly through the screen, since the helpers are private. With 45 stored there should be five chips in ascending order and only "45 s" selected. With each preset stored there should be exactly four chips with the current texts. With a stored 90 the label should read "1 min 30 s", and with -5 there should be four unselected chips. One more case should tap "1 min" from a stored 45 and check that the model is asked for 60.

@@ -3,6 +3,7 @@
  * setting only after verification succeeds, either through the success callback or through an OK
  * result from the legacy screen. Whether the device has a verification method is read at first
  * composition and read again on every resume. The grace chips are live only while the lock is on.
+ * A stored grace period that is none of the presets gets a chip of its own.
  */
 package com.obtenor.android
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,31 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// The grace periods always offered, in seconds and in ascending order.
+private val privacyLockGracePresets = listOf(0, 30, 60, 300)
+
+/**
+ * The grace periods to show for the [stored] one: the presets, with [stored] sorted in when it is
+ * none of them. A negative value is not a period, so it adds nothing.
+ */
+private fun privacyLockGraceChoices(stored: Int): List<Int> {
+    if (stored < 0 || stored in privacyLockGracePresets) return privacyLockGracePresets
+    return (privacyLockGracePresets + stored).sorted()
+}
+
+/** The chip text for a grace period, in minutes and seconds without a part that is zero. */
+@Composable
+private fun privacyLockGraceLabel(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        seconds == 0 -> uiText("立即", "Now")
+        minutes == 0 -> uiText("$rest 秒", "$rest s")
+        rest == 0 -> uiText("$minutes 分钟", "$minutes min")
+        else -> uiText("$minutes 分 $rest 秒", "$minutes min $rest s")
+    }
+}
 
 /**
  * The privacy-lock settings: turning the lock on or off asks for the device's own verification
@@ -91,15 +118,18 @@
         ) { PrivacyLockScreenToggleLabel(model.privacyLockEnabled, verifying) }
         Text(uiText("后台宽限时间", "Background grace period"), color = tokens.text)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Values are in seconds. A chip is selected only on an exact match, so a stored 45
-            // selects none of them.
-            listOf(0 to uiText("立即", "Now"), 30 to uiText("30 秒", "30 s"), 60 to uiText("1 分钟", "1 min"), 300 to uiText("5 分钟", "5 min")).forEach { (seconds, label) ->
-                FilterChip(
-                    selected = model.privacyLockGraceSeconds == seconds,
-                    onClick = { model.trySetPrivacyLockGraceSeconds(seconds) },
-                    label = { Text(label) },
-                    enabled = model.privacyLockEnabled,
-                )
+            // Values are in seconds. A chip is selected only on an exact match, so a stored 45 is
+            // among the choices as long as it is stored.
+            privacyLockGraceChoices(model.privacyLockGraceSeconds).forEach { seconds ->
+                // Keyed by value, so the other chips keep their state when the extra one goes.
+                key(seconds) {
+                    FilterChip(
+                        selected = model.privacyLockGraceSeconds == seconds,
+                        onClick = { model.trySetPrivacyLockGraceSeconds(seconds) },
+                        label = { Text(privacyLockGraceLabel(seconds)) },
+                        enabled = model.privacyLockEnabled,
+                    )
+                }
             }
         }
     }
